Switching tabs loses the user's place. The navigator's only tab switch, `resetTo`, makes the new tab's root the only entry, so a playlist opened over one tab is gone after a glance at another.

Offer a second kind of tab switch, `switchTo(root)`, that keeps each tab's open pages and brings them back when the tab is shown again. Choosing the tab that already shows should return it to its root. `resetTo` must leave the same single entry as today, and should also forget any kept pages. Keeping them across a saved and restored navigator is out of scope.

The navigator holds one list of entries in `stack`, root first, and `resetTo` replaces that list with a singleton of the root it is given. Its comment says outright that the pages opened over the old tab close. The shell's tab handler calls exactly this with the selected tab's route, so every tab change discards the pages above the old root. Nothing in the class remembers them, because `stack` is its only field and the old list is simply overwritten.

Take a navigator whose entries are "home" and "playlist/7". Today `resetTo("library")` leaves just "library", and a following `resetTo("home")` leaves just "home"; the playlist has to be found and opened again. With `switchTo("library")` the entries also become just "library", but the list of "home" and "playlist/7" is set aside under the key "home". A following `switchTo("home")` takes that list out again, so both entries are back and the playlist shows.

I could change `resetTo` itself to do this, but its name and its comment promise that the root becomes the only entry, and callers beyond the tab bar rely on it: a route-based navigator built over this one also resets its back stack through it. Bringing old pages back there would be a surprise. A separate method lets the tab handler move over deliberately, while anyone who wants a clean start keeps it. The cost is that users see no difference until the shell calls the new method, which is a small follow-up outside this class.

The set-aside lists belong in a map keyed by tab root, since the first entry already identifies the tab. I want that map in a `MutableState`, like the stack, and not in a bare `HashMap` field. If a switch happens inside a snapshot that is later thrown away, the stack change is undone, and a plain map would be left disagreeing with it. I also replace the map whole with an unmodifiable copy, so nobody mutates a value that a snapshot holds. The lists can go in as they are, because the navigator replaces its entry list on a change and does not alter it in place.

Choosing the tab that already shows needs its own answer. Today a second tap on a tab goes through `resetTo` and lands on the root, which is also a handy way out of a deep stack. `switchTo` keeps that: when the given root equals the current first entry, the stack becomes that root alone and the lists of the other tabs stay untouched. Without this branch, the method would find nothing parked for the tab, start it at its root and then leave its own old pages in the map under the tab that is showing.

A tab left at its bare root needs no place in the map, because a missing entry already means starting at the root, so I only park lists longer than one. Taking a list out when its tab is shown keeps another rule simple: the showing tab never has a parked list, so a stale copy cannot come back later. `resetTo` has to respect the same rule. If it left the map alone, pages from before a reset could reappear on the next `switchTo`, so it empties the map as well. For a caller that never uses `switchTo`, the map is empty anyway and the resulting entries are the same as now.

Saving is the limit I accept here. A navigator can be built from a list of entries, and the restore path does so with a single list, so a restored navigator starts with nothing parked and the other tabs open at their roots. Carrying the parked lists along would mean a different saved form, which is probably a matter for the code that does the saving, so I state the limit in the field's comment.

Tests should pin the round trip between two tabs with pages open over each, including that both lists return in order. They should also check that choosing the current tab leaves only its root while another tab's pages survive, that a tab shown for the first time holds just its root, and that after `resetTo` a `switchTo` to a formerly parked tab gives one entry. Finally, leaving a tab, returning, going back to its root and leaving again must not revive the earlier pages.

@@ -5,15 +5,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Mochi navigator that NavigatorComposables.rememberMochiNavigator makes: a back stack of entries (a
  * page's route, which is also what names it), the first one the root. The stack is snapshot state, so a
  * push or pop recomposes whoever reads the current entry. The root is never popped.
+ *
+ * <p>Each tab has its own root. switchTo changes tabs and keeps the pages open over the one it leaves;
+ * resetTo starts afresh and keeps none.
  */
 public final class xw9 {
     private final MutableState<List<String>> stack;
+
+    /**
+     * The entries of the tabs that switchTo left with pages open, by their root. Never holds the tab that
+     * shows. Snapshot state like the stack, so that the two are applied or dropped together. A restored
+     * navigator starts with none.
+     */
+    private final MutableState<Map<String, List<String>>> parked = SnapshotStateKt.mutableStateOf(
+            Collections.<String, List<String>>emptyMap(), SnapshotStateKt.structuralEqualityPolicy());
 
     public xw9(String initialTitle) {
         this(Collections.singletonList(initialTitle));
@@ -65,9 +78,31 @@
         return true;
     }
 
-    /** Makes root the only entry (a tab switch: the pages opened over the old tab close). */
+    /**
+     * Shows the tab with the given root, with the pages that were open over it when switchTo last left it,
+     * and keeps those of the tab it leaves. For the tab that already shows, closes the pages over its root.
+     */
+    public void switchTo(String root) {
+        root.getClass();
+        List<String> leaving = stack.getValue();
+        String leavingRoot = leaving.get(0);
+        if (root.equals(leavingRoot)) {
+            stack.setValue(Collections.singletonList(root));
+            return;
+        }
+        Map<String, List<String>> others = new HashMap<>(parked.getValue());
+        List<String> returning = others.remove(root);
+        if (leaving.size() > 1) {
+            others.put(leavingRoot, leaving);
+        }
+        parked.setValue(Collections.unmodifiableMap(others));
+        stack.setValue(returning != null ? returning : Collections.singletonList(root));
+    }
+
+    /** Makes root the only entry: the pages opened over the old tab close, and so do those switchTo kept. */
     public void resetTo(String root) {
         root.getClass();
+        parked.setValue(Collections.<String, List<String>>emptyMap());
         stack.setValue(Collections.singletonList(root));
     }
 }
